Every successful response in the "all" tab's geek list refreshes the whole list, even when a load-more page brings no usable cards and the list is exactly as it was. That is wasted row work, and it comes while the user is scrolling. Responses that leave the cards unchanged should no longer trigger a list refresh. The empty state, load-more switching and shown cards must stay as they are.

Today onSuccess calls appendCards and then refreshAdapter for every non-null response. appendCards returns nothing, so onSuccess cannot tell a page that added twenty cards from one that added none. A load-more page can well add none: response.cardList may be null or empty, or may hold only null entries, which the loop skips. In those cases cardList is untouched, yet refreshAdapter still runs. I expect it to hand the list back to the adapter and notify it, which makes the list view lay out and bind its visible rows again for no visible result. That lands at the end of a scroll, where a dropped frame is easiest to notice.

The knowledge I need is already inside appendCards, since it is the place that clears and adds. I let it return whether it altered cardList, and onSuccess refreshes only when it did. Comparing list sizes before and after looks simpler, but it is wrong for page 1: a refresh that replaces three cards with three other cards keeps the size at three while the content differs. Checking response.cardList for emptiness in onSuccess would miss the page of null entries, and also the refresh that empties a filled list.

Page 1 needs care. If cardList holds cards, clearing it counts as a change even when the response brings nothing, because the old rows have to go. If it is already empty, clearing does nothing, so only an added card counts. The other case is the very first response: refreshAdapter probably also creates the adapter and attaches it, so I keep calling it while adapter is null, whatever appendCards reports. An empty first page therefore goes through the same steps as before. refreshEmptyState and checkHasMore stay unconditional, because an empty page may still have to show the empty scene or switch load-more off.

Take a list of 5 cards and a load-more response for page 3 with an empty cardList. Under the present lines the list stays at 5 and refreshAdapter runs anyway. Under the new ones appendCards returns false, adapter is already set, and the refresh is skipped, while checkHasMore still sees the response. Now take a pull-to-refresh with page at 1, 5 cards held and a null card list in the response: the list is cleared, the result is true, and the refresh happens as it does now.

A test should pin down the result of appendCards for an empty later page, a later page of only null entries, a page 1 that empties a filled list, and a page 1 that swaps cards for the same number of others: false, false, true, true. It should also check that an empty first response still reaches refreshAdapter. The overview comment says each successful response passes through all four steps, which stops being true, so I correct it too. The interest screen only constructs the fragment with its no-argument constructor, and appendCards is private, so nothing changes for callers.

@@ -3,8 +3,9 @@
  * tab view and styling it on selection. The first request goes out from onViewCreated.
  * Pull-to-refresh resets page to 1 and load-more moves it forward, and both go through
  * requestList. A successful response flows through appendCards, refreshAdapter, refreshEmptyState
- * and checkHasMore, in that order, all working on the shared cardList and page fields. onComplete
- * ends both the refresh and the load-more animations of the refresh layout.
+ * and checkHasMore, in that order, all working on the shared cardList and page fields.
+ * refreshAdapter is skipped when the response left cardList as it was and the adapter already
+ * exists. onComplete ends both the refresh and the load-more animations of the refresh layout.
  */
 package com.mitera.bradelia.module.my.activity.boss.fragment;
 
@@ -149,8 +150,12 @@
                 if (response == null) {
                     return;
                 }
-                appendCards(response);
-                refreshAdapter();
+                boolean changed = appendCards(response);
+                // An unchanged list needs no rebinding of its rows. The first response always
+                // passes, even without cards, because the adapter does not exist yet.
+                if (changed || adapter == null) {
+                    refreshAdapter();
+                }
                 refreshEmptyState();
                 // Runs last so the load-more setting matches the page just shown.
                 checkHasMore(response);
@@ -197,10 +202,16 @@
      * Page 1 clears first, so a refresh replaces the list. Later pages append. Example: a refresh
      * returns 3 cards (list 3), then page 2 returns 2 (list 5). A null card list on page 1 still
      * leaves the list empty.
-     */
-    private void appendCards(BossGetGeekListByTagResponse response) {
-        if (page == 1) {
+     *
+     * Returns true if cardList was altered, either by dropping old cards or by adding new ones.
+     * Example: an empty page 3 returns false, an empty page 1 over 5 old cards returns true.
+     */
+    private boolean appendCards(BossGetGeekListByTagResponse response) {
+        boolean changed = false;
+        // Clearing an already empty list is no change.
+        if (page == 1 && !cardList.isEmpty()) {
             cardList.clear();
+            changed = true;
         }
 
         List<ServerGeekCardBean> cards = response.cardList;
@@ -212,8 +223,10 @@
                 // Every kept card's actionDateDesc is overwritten with this tab's fixed label.
                 card.actionDateDesc = "已归档";
                 cardList.add(card);
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
